The dial only ever allows values between 60 and 300 degrees. Those two numbers are written straight into the touch handling and into setDegree, so a screen cannot use the dial for any other sweep, such as a half-circle control. Callers also cannot ask the view what its limits are, so they have to repeat 60 and 300 in their own conversions. I want the allowed range to be settable from code, with the current range readable, and I want the 60..300 default to stay exactly as it is so existing screens and their saved values still behave the same.

Today the clamp appears twice. In the move branch of onTouchEvent, after the wrapped angle step is added to degree, two if statements pull degree back to 300 or 60. In setDegree the same two checks run against this.degree. The numbers are literals in both places. Nothing outside the class can change them or read them, and the class header comment states the limits as a fixed fact.

The callers show the cost of this. The fragment converts percentages into degrees with a helper that takes 240 as a span. The test checks that a percent maps to percent * 240 / 100 + 60. So the caller side probably already carries its own copy of the 60 offset and the 240 span. If the dial could report its limits, those copies would not have to be kept in sync by hand. More directly, any other use of the view with a different sweep is impossible today without copying the class.

The option I want is a settable minimum and maximum that default to 60 and 300. I will keep them as two float fields, initialised from two public constants, DEFAULT_MIN_DEGREE and DEFAULT_MAX_DEGREE. Callers can then refer to the defaults by name instead of repeating the numbers. A setRange(min, max) method changes the limits, and getMinDegree and getMaxDegree expose them. I considered XML attributes too. That would need a styleable declaration in resources, which is outside this file, so a code-level setter is the right size for now.

Both clamp sites should go through one private helper, clampDegree, so the two paths cannot drift apart. The helper checks the maximum first and then the minimum, in the same order as the present code. As long as the minimum is not above the maximum, the order makes no difference to the result. The move branch becomes a single assignment through the helper. The comment above it, about lastAngle still being updated after clamping, stays true because the assignment to lastAngle later in the branch is untouched. The comment saying onChange fires on every move event also stays true. The listener call is not affected.

setDegree becomes an assignment through the helper followed by the existing postInvalidate. Its javadoc already says it does not call the listener. I will add that the value is clamped to the current range, since the range is no longer a fixed fact a reader can assume.

setRange has to decide what happens to the current degree. If a dial sits at 250 and the range becomes 0..180, leaving degree at 250 would draw the needle outside its own limits. The next drag would then snap it to 180 unexpectedly. So setRange clamps the current degree into the new range and posts an invalidate. To stay consistent with setDegree, it does not notify the listener. Callers who want listeners to see the adjusted value can call requestChange, as the setDegree javadoc already suggests. I will say this in the setRange javadoc.

Invalid ranges need a decision too. If min is greater than max, the helper would return the maximum for anything above it and the minimum for anything below it. The result would depend on check order and be meaningless. NaN limits would make every comparison false, so no clamping would happen at all. Both are programming errors, so setRange throws IllegalArgumentException for an inverted range or a NaN bound, and leaves the old range in place. An equal minimum and maximum is allowed. It simply pins the dial, which could be useful as a disabled look while still drawing. I will not limit the span to 360. degree accumulates the per-event steps without any modulo, and the matrix rotation in onDraw handles any angle, so a multi-turn range already works mechanically.

One quirk is worth noting. The degree field starts at 0, which lies below the default minimum. Neither setDegree nor a drag has run at construction, so the initial draw uses 0. I leave that alone, because the request is about the range and not the initial value. Callers probably always call setDegree from preferences right away. A call to setRange does move that initial 0 into the range, which is the documented behaviour of setRange and affects nobody who does not call it.

Here are some concrete values. With the defaults, setDegree(350) gives 300 under the present lines and 300 under the new lines. setDegree(10) gives 60 both times. A drag that takes degree from 295 by a step of 12 gives 307, clamped to 300, under both. After setRange(0, 180), setDegree(200) gives 180. A drag from 170 with a step of 20 reaches 190 and is clamped to 180, where the old code would have left 190 because it lies inside 60..300. setDegree(30), which the old code would have raised to 60, now stays at 30.

Since the defaults equal the old literals and every existing path goes through the same comparisons, current callers see no difference. The fragment's setDegree calls, its use of getDegree in the listeners and the test assertions on 205, 204 and the percent mapping all keep their values. The public names setDegree, getDegree, requestChange and the listener interface are unchanged.

The class header comment has to change. It currently says degree is clamped to 60..300, and setDegree "with the same clamp". I will reword it to say the clamp uses a range that defaults to 60..300, can be changed from code, and applies to both touch and setDegree.

A test should pin down several things. A fresh view reports 60 and 300 from the getters. setDegree clamps to a custom range at both ends. setRange clamps a current degree that is out of range without calling onChange. An inverted range and a NaN bound throw, and the previous limits stay in force. An equal minimum and maximum holds the degree fixed. The existing fragment tests should pass unchanged, which confirms the default behaviour.

@@ -1,10 +1,10 @@
 /*
  * A square touch dial that draws a bitmap rotated by degree about the view centre. Dragging around
- * that centre changes degree, which is clamped to 60..300. On down the finger's angle is stored.
- * Each move adds the angle change since the last event, notifies the listener and redraws, and on
- * up the listener gets onRelease. setDegree sets the value from code with the same clamp but sends
- * no notification. The touch centre comes from updateSize, which needs the size given by
- * onSizeChanged.
+ * that centre changes degree, which is clamped to a range that defaults to 60..300 and can be
+ * changed with setRange. On down the finger's angle is stored. Each move adds the angle change
+ * since the last event, notifies the listener and redraws, and on up the listener gets onRelease.
+ * setDegree sets the value from code with the same clamp but sends no notification. The touch
+ * centre comes from updateSize, which needs the size given by onSizeChanged.
  */
 package com.zensavo.music.view;
 
@@ -24,9 +24,14 @@
 
 public class InnnerCircleBar extends View {
 
+    public static final float DEFAULT_MIN_DEGREE = 60;
+    public static final float DEFAULT_MAX_DEGREE = 300;
+
     private Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_inner_circle_bar_needle);
     private Paint paint = new Paint();
     private float degree = 0;
+    private float minDegree = DEFAULT_MIN_DEGREE;
+    private float maxDegree = DEFAULT_MAX_DEGREE;
     private float lastAngle;
     private float viewWidth, viewHeight, centerX, centerY;
     private float touchX, touchY;
@@ -102,10 +107,7 @@
                 degree += addAngle;
                 // lastAngle is still updated after clamping, so dragging back moves the dial at
                 // once instead of first undoing the overshoot.
-                if (degree > 300)
-                    degree = 300;
-                if (degree < 60)
-                    degree = 60;
+                degree = clampDegree(degree);
                 // onChange fires on every move event, even when the clamp leaves degree unchanged.
                 if(changeListener != null)
                     changeListener.onChange();
@@ -142,14 +144,11 @@
     }
 
     /**
-     * This does not call the listener. Use requestChange if listeners need to see the new value.
+     * The value is clamped to the current range, see setRange. This does not call the listener.
+     * Use requestChange if listeners need to see the new value.
      */
     public void setDegree(float degree) {
-        this.degree = degree;
-        if (this.degree > 300)
-            this.degree = 300;
-        if (this.degree < 60)
-            this.degree = 60;
+        this.degree = clampDegree(degree);
         postInvalidate();
     }
 
@@ -159,6 +158,31 @@
 
     public void setOnChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the range that degree is clamped to, both while dragging and in setDegree. The defaults
+     * are DEFAULT_MIN_DEGREE and DEFAULT_MAX_DEGREE. The current degree is clamped to the new range
+     * and the view is redrawn, but, as with setDegree, the listener is not called. An equal minimum
+     * and maximum is allowed; an inverted range or a NaN bound throws and keeps the old range.
+     */
+    public void setRange(float minDegree, float maxDegree) {
+        if (Float.isNaN(minDegree) || Float.isNaN(maxDegree))
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        if (minDegree > maxDegree)
+            throw new IllegalArgumentException("minDegree must not be greater than maxDegree");
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
+        degree = clampDegree(degree);
+        postInvalidate();
+    }
+
+    public float getMinDegree() {
+        return minDegree;
+    }
+
+    public float getMaxDegree() {
+        return maxDegree;
     }
 
     /**
@@ -177,6 +201,17 @@
             centerX = viewWidth / 2;
             centerY = viewHeight / 2;
         }
+    }
+
+    /**
+     * Limits a value to minDegree..maxDegree, checking the maximum first.
+     */
+    private float clampDegree(float value) {
+        if (value > maxDegree)
+            return maxDegree;
+        if (value < minDegree)
+            return minDegree;
+        return value;
     }
 
     /**
